The scanned Wi-Fi list shows the same network several times whenever one SSID is heard from more than one access point or band, for example a dual-band router or a mesh system. Every copy leads to the same connection, so the duplicates only confuse users. Each named network should appear once, represented by its strongest signal, with the SSID prefix filter working as it does today.

When a scan finishes, m_ScanOver reads wifiManager.getScanResults() and either hands the raw list to the adapter when no filter is set, or copies every entry whose SSID starts with m_SsidStartFilter into a new list. Nothing merges entries. getScanResults returns one ScanResult per BSSID, not per network name. A router that broadcasts the same SSID on 2.4 and 5 GHz, or a mesh with several nodes, therefore produces several rows with an identical name. addWifi only ever receives ssid and security, so tapping any of those rows does the same thing. The extra rows carry no useful choice and make the list look broken. The adapter probably does not merge them itself, since it simply receives whatever list setList is given.

I want to do the merging right where the list is built, in one pass that also applies the prefix filter. I keep a map from SSID to the row's index in the result list. The first time a name appears it is appended. Each later entry with the same name replaces the stored one only if its level is higher, because level is the signal strength in dBm and a higher value means a stronger signal. This keeps the order in which names first appear, so the list does not jump around more than it does now, and the row shows the access point the phone would most likely join. A LinkedHashMap keyed by SSID would also work. The index map is more explicit, though, about which position gets overwritten.

The edge cases need care so that nothing else shifts. Entries with an empty SSID (hidden networks) are dropped when a filter is set, exactly as now. Without a filter they stay in the list one by one and are not merged into a single row, because an empty name does not mean they are the same network. A null result list keeps its current meaning. Without a filter the adapter gets null, and with a filter the adapter keeps its old list. The rescheduling of MSG_START_SCAN after the block does not change. Two imports, HashMap and Map, are needed. The javadoc and the example comment above the block have to mention the merging.

Take scan results Cam-01 at -70, Home at -50, Cam-01 at -45, and a hidden network at -60. With filter "Cam", the current code yields two Cam-01 rows (-70 and -45). The new code yields a single Cam-01 row carrying -45. Without a filter, the current code shows all four entries. The new code shows Cam-01 (-45), Home (-50) and the hidden network (-60), with Cam-01 still first.

A test should feed crafted ScanResult lists through the handler and check four things. Duplicates collapse to the strongest entry. First-appearance order is kept. Hidden networks survive without a filter and vanish with one. A null list with a filter leaves the adapter untouched.

@@ -27,7 +27,9 @@
 import com.privaria.smarthome.Tools.Net.WebMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanActivity extends NetworkActivity implements WifiScanAdapter.addWifiListener
 {
@@ -208,7 +210,7 @@
 
     /**
      * On scan completion, reads WifiManager's latest results, applies the optional SSID prefix
-     * filter and schedules the next scan.
+     * filter, merges entries sharing one SSID into the strongest and schedules the next scan.
      */
     protected MethodHandler m_ScanOver = new MethodHandler()
     {
@@ -222,27 +224,45 @@
                 List<ScanResult> currList = wifiManager.getScanResults();
 
                 // Example: with filter "Cam", "Cam-01" stays and "Home" or an empty SSID is
-                // dropped. If a filter is set and the result list is null, the adapter keeps its
-                // old list.
-                if (TextUtils.isEmpty(m_SsidStartFilter))
+                // dropped; two "Cam-01" entries at -70 and -45 become one row at -45. If the
+                // result list is null, no filter clears the list and a filter keeps the old one.
+                if (currList == null)
                 {
-                    m_Adapter.setList(currList);
+                    if (TextUtils.isEmpty(m_SsidStartFilter))
+                        m_Adapter.setList(currList);
                 }
                 else
                 {
-                    if (currList != null)
+                    List<ScanResult> matching = new ArrayList<ScanResult>();
+                    Map<String, Integer> positions = new HashMap<String, Integer>();
+                    for (int i = 0; i < currList.size(); i++)
                     {
-                        List<ScanResult> matching = new ArrayList<ScanResult>();
-                        for (int i = 0; i < currList.size(); i++)
+                        ScanResult result = currList.get(i);
+                        if (TextUtils.isEmpty(result.SSID))
                         {
-                            //TODO 这里使用startsWith ，对于中文会不会有问题？
-                            if (!TextUtils.isEmpty(currList.get(i).SSID) && currList.get(i).SSID.startsWith
-                                    (m_SsidStartFilter))
-                                matching.add(currList.get(i));
+                            // Hidden networks are listed one by one and only without a filter.
+                            if (TextUtils.isEmpty(m_SsidStartFilter))
+                                matching.add(result);
+                            continue;
                         }
 
-                        m_Adapter.setList(matching);
+                        //TODO 这里使用startsWith ，对于中文会不会有问题？
+                        if (!TextUtils.isEmpty(m_SsidStartFilter) && !result.SSID.startsWith(m_SsidStartFilter))
+                            continue;
+
+                        Integer position = positions.get(result.SSID);
+                        if (position == null)
+                        {
+                            positions.put(result.SSID, matching.size());
+                            matching.add(result);
+                        }
+                        else if (result.level > matching.get(position).level)
+                        {
+                            matching.set(position, result);
+                        }
                     }
+
+                    m_Adapter.setList(matching);
                 }
             }
 
